On phones the start dashboard shows its services in a horizontal pager with page indicator dots. When the fragment is recreated, for example on rotation (orientation is left to the user here), the dashboard does not try to reopen on the page the user was looking at. The dots also only change once the user swipes, so right after the pager is built, or rebuilt when the hotel-booking setting changes, they do not reflect the page on screen. The dashboard should reopen on the previously selected page when that page still exists, and the dots should always match the visible page.

Today `initUiItemsOnCreate` builds the phone pager on every creation. It inflates the layout for the current hotel-booking setting, collects the pages in `getPagesIds` order, sets the adapter and registers this fragment as the page-change listener. The `savedInstanceState` it receives is never read. As far as this class is concerned, a recreated fragment therefore starts on whatever page the pager defaults to. Because `setOrientationState` requests `SCREEN_ORIENTATION_USER`, rotating the phone is an ordinary way to lose the user's place on the dashboard.

The indicator dots are refreshed only inside `onPageSelected`, which the pager calls as the user moves between pages. Nothing sets the dots when the pager is first built. After a rebuild in `checkUpdateHorizontalPagerUiItems`, `setCurrentItem(curItem)` is only called when the old page is still in range. Even then, the pager probably fires `onPageSelected` only when the page actually changes. When the old page has dropped out of the new layout, the pager falls back to its default page and the dots are left in whatever state the inflated layout gives them.

The dot logic also cannot simply be called from `initUiItemsOnCreate`. `onPageSelected` looks the dots up through `getView()`, and at that point in creation the fragment's view is probably not attached yet. It also casts each lookup straight to `ImageView` and calls it with no null check, so a layout without a given dot would fail there. The loop needs to take the root view as an argument. I will move it into a private helper that takes the root view and the selected position. The helper does nothing when the root is null and skips any dot that the root does not contain. `onPageSelected` then calls it with `getView()`, so swiping behaves as before. Creation passes `userInterface` and the rebuild passes `getView()`.

For remembering the page, I will override `onSaveInstanceState` and store `mHorizontalPager.getCurrentItem()` under a private bundle key. This happens only when the pager exists. It is null on tablets and after `onDestroy`, and tablets have no pager page to remember. `super.onSaveInstanceState` is called first so that whatever the base classes save is kept. When restoring in `initUiItemsOnCreate`, I read the value with a default of -1. I apply it only if it lies within the pages just collected, which is the same bound that `checkUpdateHorizontalPagerUiItems` already uses for `curItem`. That check matters because the hotel-booking setting can change while the fragment is gone, so the saved page may no longer exist in the new layout.

I considered letting the custom pager save its own state instead. But the pager is emptied with `removeAllViews` and filled again by inflation on every creation, so any page it restored by itself would depend on how that class orders adapter setup and state restore. Keeping the page in the fragment's own bundle is explicit and matches how this class already owns the pager's lifecycle. Clamping an out-of-range page to the last page would be another option, but it would contradict the documented rule that a missing page leaves the pager on its default page. So both the restore and the rebuild follow that rule.

In `checkUpdateHorizontalPagerUiItems`, after the optional `setCurrentItem`, I will refresh the dots from `mHorizontalPager.getCurrentItem()` and not from `curItem`. That way the dots follow the page actually shown, including the fallback case. I will extend that method's doc comment to say the indicators follow the visible page. `getPagesIndicators` is called inside the helper each time, so if the rebuilt layout has a different number of dots, the fresh list is used.

Here is one example. Suppose hotel booking is on, the user is on page 2 of a four-page layout, and the phone is rotated. Currently the new fragment opens on the default page and the dots show whatever the layout inflated. With the change, the bundle holds 2 and the restore check passes because 2 is less than 4. The pager opens on page 2, and the dot at index 2 gets `dashboard_scroll_selected` while the others get `dashboard_scroll_idle`.

Here is a second example. The user saves on page 3 of the four-page layout, and hotel booking is switched off before recreation, so the layout now has three pages. The saved 3 fails the check because 3 is not less than 3. The pager stays on its default page, and the dots are set from its current item, so they match what is shown. Under the present code, the page would likewise be the default, but the dots would not be synchronised.

Some edge cases. A fresh start has a null bundle, which gives -1, so no restore happens and only the dots are initialised. Tablets never reach the restore branch, and since their pager field is null, nothing is saved for them. `onPageSelected` becomes slightly more tolerant: a missing dot or a detached view is now skipped and no longer throws. For normal layouts it sets the same images as before.

A test should pin down several things. Saving then recreating on a phone reopens the same page when it is in range. An out-of-range saved page leaves the default page. Exactly one dot shows the selected image after creation, after a hotel-booking rebuild, and after a swipe. A tablet saves no page.

@@ -49,6 +49,11 @@
 	private static final int IDX_CURRENT_VIEW_SERVICES_CLICK_INITIALIZED_FOR_HOTEL_BOOKING = 4;
 
 	/**
+	 * Bundle key under which the phone pager's selected page is kept across recreation.
+	 */
+	private static final String STATE_HORIZONTAL_PAGER_PAGE = "state_horizontal_pager_page";
+
+	/**
 	 * Null on tablets and after onDestroy; on phones it is set in initUiItemsOnCreate.
 	 */
 	private ViewPager mHorizontalPager = null;
@@ -60,7 +65,7 @@
 	 * It records the new flag, remembers the current page, detaches the adapter, inflates the new
 	 * layout into the pager and gathers the pages in getPagesIds order. The old page is restored
 	 * only if it still exists: page 3 in a three-page layout is out of range, so the pager keeps
-	 * its default page.
+	 * its default page. The indicators are then set to whichever page the pager shows.
 	 */
 	private void checkUpdateHorizontalPagerUiItems(boolean hotelBooking)
 	{
@@ -91,6 +96,7 @@
 				{
 					mHorizontalPager.setCurrentItem(curItem);
 				}
+				updatePageIndicators(getView(), mHorizontalPager.getCurrentItem());
 			}
 		}
 	}
@@ -149,6 +155,28 @@
 	private final void setCurrentViewSetupServicesClickInitializedForHotelBooking(boolean isSetup)
 	{
 		setCurrentViewSetupFlag(IDX_CURRENT_VIEW_SERVICES_CLICK_INITIALIZED_FOR_HOTEL_BOOKING, isSetup);
+	}
+
+	/**
+	 * Shows the selected indicator image only at selectedPosition: with three dots and position 1,
+	 * dot 1 is selected and dots 0 and 2 are idle. Nothing is done without a root view, and
+	 * indicators missing from it are skipped.
+	 */
+	private void updatePageIndicators(View root, int selectedPosition)
+	{
+		if (null == root)
+		{
+			return;
+		}
+		final int[] dots = getPagesIndicators();
+		for (int i = 0; i < dots.length; i++)
+		{
+			ImageView dot = (ImageView) root.findViewById(dots[i]);
+			if (null != dot)
+			{
+				dot.setImageResource(i == selectedPosition ? R.drawable.dashboard_scroll_selected : R.drawable.dashboard_scroll_idle);
+			}
+		}
 	}
 
 	@Override
@@ -391,6 +419,14 @@
 
 			mHorizontalPager.setAdapter(new StartActivityOldPagerAdapter(this, views));
 			mHorizontalPager.setOnPageChangeListener(this);
+
+			// A page kept from a previous instance is restored only if the new layout still has it.
+			int restoredItem = null == savedInstanceState ? -1 : savedInstanceState.getInt(STATE_HORIZONTAL_PAGER_PAGE, -1);
+			if (restoredItem >= 0 && restoredItem < views.length)
+			{
+				mHorizontalPager.setCurrentItem(restoredItem);
+			}
+			updatePageIndicators(userInterface, mHorizontalPager.getCurrentItem());
 		}
 	}
 
@@ -446,20 +482,7 @@
 	public void onPageSelected(int selectedPosition)
 	{
 		// highlight the indicator of the selected page
-		final int[] dots = getPagesIndicators();
-		// Each indicator shows the selected image only at selectedPosition: with three dots and
-		// position 1, dot 1 is selected and dots 0 and 2 are idle.
-		for (int i = 0; i < dots.length; i++)
-		{
-			if (i == selectedPosition)
-			{
-				((ImageView) getView().findViewById(dots[i])).setImageResource(R.drawable.dashboard_scroll_selected);
-			}
-			else
-			{
-				((ImageView) getView().findViewById(dots[i])).setImageResource(R.drawable.dashboard_scroll_idle);
-			}
-		}
+		updatePageIndicators(getView(), selectedPosition);
 	}
 
 	@Override
@@ -494,6 +517,17 @@
 			getBaseActivity().showFragment(TripActivity.class, arguments);
 		}
 		getArguments().remove("EXTRA_OPEN_TRIPS");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Phones keep the selected dashboard page so a recreated fragment can reopen on it.
+		if (null != mHorizontalPager)
+		{
+			outState.putInt(STATE_HORIZONTAL_PAGER_PAGE, mHorizontalPager.getCurrentItem());
+		}
 	}
 
 	@Override
